The add-items screen always shows both preset lists, one for the expectant mother and one for the newborn, as two tabs. A caller that only cares about one of them, such as an entry point reached from a newborn-only context, cannot open the screen limited to that list. The user then sees an unrelated tab, and "自定义" can add a custom item to the wrong list. Callers should be able to ask, optionally, for just one list. The screen then shows only that list with no tab choice, and custom items go to it. Existing callers must behave exactly as they do today.

At present, initViews builds a fixed pair of tabs. It adds "待产妈妈" and "新生宝宝" to tabEntities and builds two ExpectantListFragment pages with the types 2 and 3, in that order. It reads ADD_EXPECTANT_INDEX to choose the starting page. The right title text "自定义" opens CustomExpectantActivity with CUSTOM_EXPECTANT_TYPE set to 0 and CUSTOM_EXPECTANT_MODE set to currentTab. That works only because tab position and list number coincide: position 0 is the mother's list and position 1 the newborn's. Nothing lets a caller narrow the screen to one list.

The gap has a cause. Three pieces of knowledge are written as parallel literals: the titles, the fragment types, and the assumption that the position is the custom mode. Changing which lists appear means touching all three. I want one description of the two lists, indexed by list number, and a small ordered collection of the lists that are actually shown. Tabs and pages are then built from it together, so they can never fall out of order.

For the request I choose an optional int extra, ADD_EXPECTANT_ONLY, with the same 0/1 numbering that ADD_EXPECTANT_INDEX and CUSTOM_EXPECTANT_MODE already use. A value of 0 means mother only, 1 means newborn only, and the default of -1 means both. Any other value also means both, so an odd value degrades to today's screen instead of crashing. It is a new extra rather than an overloaded meaning of ADD_EXPECTANT_INDEX. The main screen already passes its own current tab as ADD_EXPECTANT_INDEX to mean "start here", and reinterpreting that value would change what it gets today.

I put the data in two static arrays, LIST_TITLES and LIST_FRAGMENT_TYPES, plus an instance ArrayList<Integer> shownLists. initViews clears shownLists first, the same way it already clears tabEntities so that a second call cannot duplicate tabs. It then fills shownLists with either the single requested list or 0 and 1. One loop over shownLists adds a TabEntity and the matching fragment for each list. This keeps the existing comment's rule, that fragment order must match tab order, true by construction. The fragment types stay 2 and 3, so the pages are built exactly as before.

The starting index needs care. With both lists shown, currentTab still comes from ADD_EXPECTANT_INDEX with the default 0, unchanged. With one list there is a single page, so currentTab is set to 0 and the index extra is ignored. Otherwise a caller passing index 1 together with a single list would point setCurrentTab and setCurrentItem at a page that does not exist.

The custom button must no longer pass the position blindly. With a single newborn list the position is 0, but the list is 1. I add a small getCustomMode helper. When shownLists has one entry, it returns that entry. Otherwise it returns currentTab unchanged. I deliberately do not return shownLists.get(currentTab) in the two-list case. Today a negative ADD_EXPECTANT_INDEX is simply forwarded as the mode. Indexing the list would turn that into an exception, and current callers must keep getting what they get now.

A tab strip with one tab is a control with no choice, so I hide the CommonTabLayout with View.GONE when shownLists has fewer than two entries and keep it VISIBLE otherwise. View is already imported. The tab data, indicator setup and listeners still run in the single-list case. They are harmless with one tab, and the pager never fires onPageSelected with a different position, so currentTab stays 0. I leave the listeners alone. The comment that calls onPageSelected the only place currentTab changes after startup remains true.

The first example is an intent with ADD_EXPECTANT_ONLY set to 1 and no index. Today the extra is ignored. Both tabs appear, currentTab is 0, and tapping "自定义" sends mode 0, the mother's list. With the new lines, shownLists is [1]. One tab titled "新生宝宝" backs a page built with newInstance(3), the strip is gone, currentTab is 0, and "自定义" sends mode 1.

The second example is the main screen's usual call, ADD_EXPECTANT_INDEX set to 1 with no ONLY extra. Today it gives two tabs, starts on the newborn page, and sends mode 1. With the new lines onlyList is -1 and shownLists is [0, 1]. The same two titles and pages appear in the same order, currentTab is 1, and getCustomMode returns 1. Nothing differs.

Some comments become inaccurate and need fixing. The javadoc on currentTab says 0 is the first tab and 1 the second. It now explains that with one list the position stays 0. The comment about fragment order and the literals 2 and 3 moves to the loop. The offscreen-limit comment says "with only two pages", but now there may be one, so it becomes "at most two". The comment on the custom button now speaks of the visible list rather than the visible tab. The limit of 1 itself stays; it is valid for a single page too.

Alternatives the code suggests are worse. I could keep the literal adds and wrap each in an if, but that leaves the custom mode mapping implicit and duplicates the title/type pairing. I could also remove a page from the adapter after building both. TabFragmentAdapter probably has no such operation, and the pager would briefly hold a fragment the user must never see.

A test should pin down several cases. Without ADD_EXPECTANT_ONLY, the screen shows two tabs in the old order, starts at ADD_EXPECTANT_INDEX, and sends CUSTOM_EXPECTANT_MODE equal to the visible position, including a negative index forwarded as is. With 0 or 1, exactly one page appears, built with type 2 or 3 respectively, and the tab strip is gone. The custom mode then equals the requested list whatever ADD_EXPECTANT_INDEX says. A value such as 5 should behave exactly like no extra.

@@ -42,30 +42,60 @@
     ViewPager vp_add_expectant;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * 0 is the first tab and 1 the second, matching the order of tabEntities and fragments.
+     * Titles of the two preset lists, indexed by list: 0 for the mother and 1 for the newborn.
+     */
+    private static final String[] LIST_TITLES = {"待产妈妈", "新生宝宝"};
+    /**
+     * Type passed to ExpectantListFragment.newInstance for each list, in the same order as
+     * LIST_TITLES.
+     */
+    private static final int[] LIST_FRAGMENT_TYPES = {2, 3};
+    /**
+     * The lists shown on this screen, in tab order. Holds both lists unless the
+     * ADD_EXPECTANT_ONLY extra asks for just one.
+     */
+    private final ArrayList<Integer> shownLists = new ArrayList<>();
+    /**
+     * Position of the visible tab, matching the order of tabEntities and fragments. With both
+     * lists shown, 0 is the mother's list and 1 the newborn's; with one list it stays 0.
      */
     private int currentTab = 0;
 
     @Override
     public void initViews() {
-        // Falls back to 0 when the extra is absent. ExpectantMainActivity passes its own current
-        // tab here.
-        currentTab = getIntent().getIntExtra("ADD_EXPECTANT_INDEX", 0);
+        // ADD_EXPECTANT_ONLY is optional: 0 limits the screen to the mother's list and 1 to the
+        // newborn's. It defaults to -1, and any value other than 0 or 1 shows both lists.
+        int onlyList = getIntent().getIntExtra("ADD_EXPECTANT_ONLY", -1);
+        shownLists.clear();
+        if (onlyList == 0 || onlyList == 1) {
+            shownLists.add(onlyList);
+            // A single list has a single page, so the starting index is not used.
+            currentTab = 0;
+        } else {
+            shownLists.add(0);
+            shownLists.add(1);
+            // Falls back to 0 when the extra is absent. ExpectantMainActivity passes its own
+            // current tab here.
+            currentTab = getIntent().getIntExtra("ADD_EXPECTANT_INDEX", 0);
+        }
         initTitleBar();
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         // Cleared so that another call to initViews cannot add duplicate tabs.
         tabEntities.clear();
-        tabEntities.add(new TabEntity("待产妈妈"));
-        tabEntities.add(new TabEntity("新生宝宝"));
-        // Fragment order must match tab order. Tab 0 shows the page built with 2 and tab 1 the
-        // page built with 3, while the main screen uses 0 and 1 for its own pages.
-        fragments.add(ExpectantListFragment.newInstance(2));
-        fragments.add(ExpectantListFragment.newInstance(3));
+        // Fragment order must match tab order, so both come from shownLists. The mother's list
+        // is built with 2 and the newborn's with 3, while the main screen uses 0 and 1 for its
+        // own pages.
+        for (int list : shownLists) {
+            tabEntities.add(new TabEntity(LIST_TITLES[list]));
+            fragments.add(ExpectantListFragment.newInstance(LIST_FRAGMENT_TYPES[list]));
+        }
         cttl_add_expectant.setTabData(tabEntities);
         cttl_add_expectant.setIndicatorHeight(getResources().getDimension(R.dimen.x2));
         cttl_add_expectant.setIndicatorWidth(getResources().getDimension(R.dimen.x120));
         cttl_add_expectant.setIndicatorGravity(Gravity.BOTTOM);
         cttl_add_expectant.setIndicatorColor(getResources().getColor(R.color.color_fd93b3));
+        // A strip with one tab offers no choice, so it is hidden when only one list is shown.
+        cttl_add_expectant.setVisibility(shownLists.size() > 1 ? View.VISIBLE : View.GONE);
         vp_add_expectant.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
         // Syncs pager to tabs. A swipe moves the tab indicator and records the new page in
         // currentTab.
@@ -100,9 +130,9 @@
             }
         });
         // The tab strip and the pager are each set directly to the starting index, rather than
-        // relying on one listener to sync the other.
+        // relying on one listener to sync the other. With one list this index is always 0.
         cttl_add_expectant.setCurrentTab(currentTab);
-        // With only two pages, a limit of 1 keeps both fragments alive while switching.
+        // With at most two pages, a limit of 1 keeps every fragment alive while switching.
         vp_add_expectant.setOffscreenPageLimit(1);
         vp_add_expectant.setCurrentItem(currentTab);
     }
@@ -124,13 +154,25 @@
             @Override
             protected void onSafeClick(View v) {
                 Bundle bundle = new Bundle();
-                // 0 selects add mode in CustomExpectantActivity. The mode is the visible tab,
+                // 0 selects add mode in CustomExpectantActivity. The mode is the visible list,
                 // which that screen maps to 0 for mother and 1 for newborn.
                 bundle.putInt("CUSTOM_EXPECTANT_TYPE", 0);
-                bundle.putInt("CUSTOM_EXPECTANT_MODE", currentTab);
+                bundle.putInt("CUSTOM_EXPECTANT_MODE", getCustomMode());
                 openActivity(CustomExpectantActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * build:自定义页面所用的模式.
+     * With both lists shown the tab position already equals the list, so currentTab is passed
+     * unchanged. With one list the position is always 0, so the shown list is passed instead.
+     */
+    private int getCustomMode() {
+        if (shownLists.size() == 1) {
+            return shownLists.get(0);
+        }
+        return currentTab;
     }
 
     @Override
